When a checkable menu item triggers an ordinary command and the command fails, the user sees an error dialog, but the check mark stays as the click left it. From then on the menu claims a state the executive refused, and the next click sends the opposite of what the user means. The state sent is also read only when the command runs, so quick repeated clicks can send the same value twice. Each click should send the state it produced, and a failed command should leave the item showing the last accepted state. Commands run as long tasks stay as they are.

An ordinary menu command is not sent from inside the click. The default branch works out commandName, then hands a lambda to SwingUtilities.invokeLater. When there is no long-task text, the lambda calls executeMenuItem straight away, with Boolean.toString(menuItem.isSelected()) for an ActionMenuItem and an empty string for anything else. A CommandFailedException ends in CustomOptionPane.showExceptionDialog, and nothing more happens after that.

The gap is in what happens to the item itself. Swing flips the selected flag of a check item before it calls the action listener, so by the time the command goes out the menu already shows the new state. If the executive refuses the command, the dialog says so but the flag is never put back. The menu and the executive now disagree, and the next click makes it worse, because it flips from the wrong starting point.

Take an item that is unchecked, in agreement with the executive. The user clicks it, isSelected() becomes true, "true" is sent and the command fails. Under the present lines the item stays checked. The user tries again, the flag flips to false, and "false" goes out, which asks for the state the executive already has. With the new lines the failure sets the item back to unchecked before the dialog opens, so the second click sends "true" again, as the user means.

There is a second, smaller fault in the same spot. The flag is read inside the lambda, not at the click. If two clicks are handled before the first lambda runs, an unchecked item goes to true and back to false, and both commands then read false. The executive gets "false" twice and never hears of the first click. Reading the flag in actionPerformed and passing it along gives "true" and then "false". This also matters for the repair, since I can only reason about which state was refused if I know which state was sent.

The simplest repair would be to call setSelected(!selected) in the catch block. That is right for a single click but wrong once commands overlap. Suppose an unchecked item gets two clicks and both commands fail. The first failure would set false, and the second, which sent false, would set true, although the executive never accepted anything. Comparing the current flag with the one that was sent does not help either, because three quick clicks bring the flag back to the first value while later commands are still waiting.

So I keep two small fields. The counter pending holds the direct commands that have been clicked but have not finished, and settled holds the state that is true if none of them is accepted. When a click arrives with nothing pending, settled becomes the opposite of the new flag, which is the state before the click. An accepted command moves settled to the state it sent. A refused one touches the item only when it is the last one outstanding, because until then a newer click still has its say.

Running the double click through this gives the right answer in each combination. Starting unchecked, the commands send true and then false. If both fail, settled is still false and the item ends unchecked. If the first is accepted and the second fails, settled is true and the item goes back to checked. If the first fails and the second is accepted, the item already shows false and is left alone. Both fields are used only on the event thread, in the action listener and in the lambda, so they need no locking.

The order of repair and dialog is important. The exception dialog is presumably modal, and a modal Swing dialog keeps the event queue running, so another queued command could execute while it is open. The bookkeeping therefore has to be finished first. I put it in a finally block around the send, inside a method that lets the exception through, and catch the exception one level up where the dialog is shown. The finally block also covers an unexpected runtime exception, which would otherwise leave pending too high for good and stop later repairs. Such an exception still propagates as it does now.

Not every item has a state to restore. A plain menu item reports isSelected() as false, so the opposite would be true, and setting that on it would be wrong. I therefore restore only when the item's model is a JToggleButton.ToggleButtonModel, which the standard check and radio menu items use. ActionMenuItem probably sits on one of those, given that its selected flag is what gets sent, but that should be checked. Calling setSelected does not fire an ActionEvent, so the repair cannot trigger the command a second time.

One limit remains with radio items in a ButtonGroup. The group refuses to deselect its selected member, so a failed choice there stays marked. Restoring it would mean remembering the previously selected sibling, which this listener does not know about. The refusal is also useful: clicking a grouped item that is already selected leaves it selected, settled is then computed as false, and the group ignores the attempt to apply it.

Long tasks stay out of this. CommandTask does its own sending and reads menuItem.isSelected() itself, so its outcome does not come back to this lambda. Counting those clicks would leave pending raised with nothing to lower it. I decide once, at the click, whether the command is a long task, count only the direct ones, and let the lambda use the same answer. The TaskRunner path is otherwise untouched, and the error dialog keeps its title and its message type.

A test should pin down the value sent and the flag afterwards, using a check item and an executive that can be told to fail. The cases worth having are a single failed click, a single accepted click, two clicks handled before either command runs in all the combinations of success and failure, and a plain item whose selected flag must stay false after a failure. The single failure should also assert that the flag is already restored when the dialog appears.

@@ -4,7 +4,8 @@
  * goto or settings dialogs, or call the cursor handler's clipboard operations directly. Any other
  * value is an ordinary command sent to the executive later on the event thread. That goes through
  * a TaskRunner when the message carries a long-task text, and otherwise runs directly, with
- * failures shown in an error dialog.
+ * failures shown in an error dialog. An item with a check state sends the state its click gave it,
+ * and goes back to the last state the executive accepted when a directly run command fails.
  */
 package ui.views.waveform.menu;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 import ui.actions3.ActionMenuItem;
@@ -28,6 +30,11 @@
 class MenuItemListener implements ActionListener {
 	final JMenuItem menuItem;
 	final MenuBuilder builder;
+
+	// Directly run commands that were clicked but have not finished. Event thread only.
+	private int pending;
+	// The check state that holds if no pending command is accepted. Event thread only.
+	private boolean settled;
 
 	MenuItemListener (MenuBuilder builder, JMenuItem item) {
 		this.builder = builder;
@@ -77,34 +84,73 @@
 		default:
 			// ordinary menu items
 			String commandName = (msg.hasLongtaskMsg()) ? msg.getLongtaskMsg() : null;
+			boolean longTask = StringUtils2.isValid(commandName);
+			// Read now, because another click may change it before the command runs.
+			boolean selected = menuItem.isSelected();
+			if (!longTask) {
+				commandQueued (selected);
+			}
 
 			// Runs after the current event handling finishes, on the Swing event thread.
 			SwingUtilities.invokeLater(() -> {
 
 				// A non-empty long-task text makes the command run through a TaskRunner with that
 				// text as its label; otherwise it runs immediately here.
-				if (StringUtils2.isValid(commandName)) 
+				if (longTask) 
 				{
 					CommandTask task = new CommandTask (this, commandName, menuItem, msg);
 					TaskRunner runner = new TaskRunner (builder.view.getFrame(), task);
 					runner.startTask();
 				} 
 				else {
-					try 
-					{
-						if (menuItem instanceof ActionMenuItem) {
-							builder.view.executive.executeMenuItem (msg.getMenuid(), Boolean.toString(menuItem.isSelected()));
-						} 
-						else {
-							builder.view.executive.executeMenuItem (msg.getMenuid(), "");
-						}
-					} 
-					catch (CommandFailedException e1) {
-						// The dialog title is the raw message name with every '&' removed.
-						CustomOptionPane.showExceptionDialog(builder.view.getFrame(), e1, msg.getName().replace ("&", ""), JOptionPane.ERROR_MESSAGE);
-					}
+					runDirectly (msg, selected);
 				}
 			});
 		} 
 	}
+
+	private void runDirectly (WVMenu.WVMenuItemMessage msg, boolean selected) {
+		try 
+		{
+			sendCommand (msg, selected);
+		} 
+		catch (CommandFailedException e) {
+			// The dialog title is the raw message name with every '&' removed.
+			CustomOptionPane.showExceptionDialog(builder.view.getFrame(), e, msg.getName().replace ("&", ""), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// The check state is settled before a failure leaves this method, so it is already right when
+	// the error dialog opens and other queued commands get to run.
+	private void sendCommand (WVMenu.WVMenuItemMessage msg, boolean selected) throws CommandFailedException {
+		String argument = (menuItem instanceof ActionMenuItem) ? Boolean.toString(selected) : "";
+		boolean accepted = false;
+		try 
+		{
+			builder.view.executive.executeMenuItem (msg.getMenuid(), argument);
+			accepted = true;
+		} 
+		finally {
+			commandDone (selected, accepted);
+		}
+	}
+
+	private void commandQueued (boolean selected) {
+		// Swing has flipped the item already, so the state before the click is the opposite one.
+		if (pending == 0) {
+			settled = !selected;
+		}
+		pending++;
+	}
+
+	private void commandDone (boolean selected, boolean accepted) {
+		pending--;
+		if (accepted) {
+			settled = selected;
+		} 
+		// While newer clicks are pending, the last of them decides what the item shows.
+		else if (pending == 0 && menuItem.getModel() instanceof JToggleButton.ToggleButtonModel) {
+			menuItem.setSelected(settled);
+		}
+	}
 }
